Building story requests involves a lot of copy-and-paste. Each of the four story-collection list requests attaches the age filter itself, so adding a new list variant means remembering to repeat it. Forgetting would silently send an unfiltered list. The calls that return plain text (subscribe, create and cancel order, continue payment, commit listened stories) each repeat the same request construction. I want the age filter attached in one place for every collection list, and the text-returning calls built the same way. The parameters sent, the endpoints and the return types must stay exactly as they are today.

The collection list requests all go through `CollectionRequest`. Its constructor takes a map of fixed filter keys, and `getParams` merges those into whatever the base request already gathers, letting gathered keys win. The four public subclasses differ only in which flags they pass. Each of them also ends its `params(...)` call with the same pair, `"limitAge", limitAge(age)`. The age conversion is the one thing every collection list needs, yet it is written out four times. It also sits in the subclass, which is the place where a new variant is most likely to leave it out. Nothing in the base class would notice if it did.

The second duplication is in the single calls. `postSubscribeStory`, `createOrder`, `cancelOrder` and `continuePay` each spell out `new ApiRequests.JsonRequest<String>(module, path, String.class, params(...))`. `commitReadStories` does the same through the constructor that also takes `sync`. The only real information in each of them is the module, the path and the parameters. The answer type is always `String.class`, and it is always the same request class.

For the age filter, I want the base class to own it. I add a second `CollectionRequest` constructor that takes the subclass's own keys plus the age string. It delegates to the existing constructor with a copy of the keys that has `limitAge` added. The subclasses then pass only their flags and the age. I keep the existing three-argument constructor untouched. It is package-private, so some other class in the package could be building a `CollectionRequest` with its own map. There is no reason to force an age on such a caller.

I considered two other places for the conversion. One is inside `getParams`, converting the age on every call. That would mean storing the raw age string next to `fixed` and mixing two concerns into the merge loop. The other is inside the `params` call through some varargs concatenation. That depends on how `params` treats its arguments, which I would rather not lean on. Copying the map once in the constructor keeps `getParams` exactly as it is, with the same merge, the same precedence of gathered keys over fixed ones, and the same non-null requirement on `fixed`.

The copy has to keep the order of the keys the subclasses produce today. So I copy into a `LinkedHashMap`, which needs a new import, and append `limitAge` last. That is where every subclass put it. If `params` itself keeps insertion order, which is probably so, the resulting map iterates exactly as before. If it does not, the order was never meaningful to begin with. The value is stored as `String.valueOf(limitAge(age))`, the same way the age code is turned into text where it is sent as `age` elsewhere. The fixed map is typed `Map<String, String>`, so `params` must already be storing the integer as its decimal text. Copying also means I never mutate the map that `params` returned, so I make no assumption about whether it is mutable.

Take an example. Today `new CategoryCollectionRequest("story2", "getCollectList.json", 5, "0-3")` builds `params("categoryId", 5, "limitAge", 1)`, which holds categoryId → "5" and limitAge → "1". Afterwards the subclass builds `params("categoryId", 5)`, and the base constructor copies it and adds limitAge → "1". That gives the same two entries in the same order. The comment on that constructor, which gives exactly this example, stays true.

Now take `CollectionListRequest` with extFlag 2, sortFlag 3 and a null age. Today that gives extFlag "2", sortFlag "3", limitAge "-1", because `limitAge(null)` matches none of the exact comparisons and returns -1. Afterwards it gives the same three entries, since the null age passes straight through to `limitAge` in the base class. Its comment, that both flags are sent along with the age code, still holds.

As for edge cases in the merge: if a subclass ever put its own `limitAge` key into its map, the appended one would replace it. None of the four does, so nothing observable changes. The `getParams` precedence is untouched. A paging key gathered by the base request still beats a fixed key of the same name, and that now includes `limitAge` exactly as before, because it was already one of the fixed keys.

For the text calls, I add two private static helpers next to them. One takes module, path and parameters. The other additionally takes `sync`. Each returns `ApiRequests.JsonRequest<String>` built with `String.class`. I keep two helpers instead of one with a defaulted flag, because the current code uses two different `JsonRequest` constructors. The one without `sync` probably applies its own default, and I do not want to guess at that value. Each helper maps one-to-one onto the constructor it replaces.

Returning the concrete `ApiRequests.JsonRequest<String>` matters. The public methods declare three different return types: `API.Request<String>`, `API.ApiRequest<String>` and `ApiRequests.ApiRequest<String>`. They return a `JsonRequest<String>` today, so that class is assignable to all three. The public signatures stay exactly as they are. `StorySubscribePresenter`, `StoryPayFragment`, `OrderActionHolder`, `ApiClient` and the reading-history sync service hold these results in their own fields, return them, or call `execute`/`enqueue` on them, and they compile unchanged.

For example, `createOrder(42)` today builds an `order`/`createOrder.json` request with `String.class` and the parameters type 2, collectId 42 and the device id. Through the helper it builds the same request from the same `params(...)` call. `commitReadStories(stories, true)` still serialises the whole list with Gson under the single key `readStorys`. It still fills that map directly, and it now hands the map to the sync helper with `true`, which forwards to the same five-argument constructor. The comments explaining the type codes and why the map is filled directly stay where they are.

I leave the two collection-detail calls alone. They return `StoryCollectionDetail`, not text. One uses the `sync` constructor and the other does not and sends at once. The file header's remark about which calls send immediately stays accurate. I do update the header where it says each subclass's keys include the limitAge code, because after this the base class adds it. I also update the field comment on `fixed` to say where `limitAge` comes from.

A test should pin down the exact parameter maps for each of the four collection subclasses, with several ages: "0-3", "7+岁", "我的年龄", null and an unknown string. It should check the values "1", "7", "0", "-1" and "-1" and the key order. It should check that a paging key gathered by the base request still overrides a fixed key. It should confirm that the three-argument constructor adds no `limitAge`. For the text calls, it should assert the module, path and parameters of each returned request, and that `commitReadStories` keeps its sync flag.

@@ -1,7 +1,7 @@
 /*
  * Builds the story requests. The CollectionRequest subclasses share one getParams merge and one
- * Gson parser and differ only in the fixed filter keys they pass, each of which includes the
- * limitAge code. Mixed-list data goes through parseStoryItems, which unwraps {type, data} items
+ * Gson parser and differ only in the fixed filter keys they pass; the base class adds the limitAge
+ * code to each set. Mixed-list data goes through parseStoryItems, which unwraps {type, data} items
  * straight into models. Among the single calls, loadCollectionDetail sends its request at once,
  * while the others return theirs for the caller to send.
  */
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +41,29 @@
      */
     public static class CollectionRequest extends API.ModelRequest<StoryCollectionInfo> {
         /**
-         * The filter keys from the subclass constructor; they are merged into every getParams
-         * result and must not be null, because getParams iterates over them.
+         * The filter keys given to the constructor, with limitAge appended when an age is given;
+         * they are merged into every getParams result and must not be null, because getParams
+         * iterates over them.
          */
         private final Map<String, String> fixed;
 
         CollectionRequest(String module, String path, Map<String, String> fixed) {
             super(module, path);
             this.fixed = fixed;
+        }
+
+        /**
+         * Sends the given filter keys followed by the limitAge code of age.
+         */
+        CollectionRequest(String module, String path, Map<String, String> fixed, String age) {
+            this(module, path, withLimitAge(fixed, age));
+        }
+
+        private static Map<String, String> withLimitAge(Map<String, String> fixed, String age) {
+            // A copy keeps the caller's map untouched and the subclass keys ahead of limitAge.
+            Map<String, String> merged = new LinkedHashMap<String, String>(fixed);
+            merged.put("limitAge", String.valueOf(limitAge(age)));
+            return merged;
         }
 
         @Override
@@ -75,26 +91,26 @@
     public static class CategoryCollectionRequest extends CollectionRequest {
         public CategoryCollectionRequest(String module, String path, int categoryId, String age) {
             // For example, categoryId 5 with age "0-3" sends categoryId=5 and limitAge=1.
-            super(module, path, params("categoryId", categoryId, "limitAge", limitAge(age)));
+            super(module, path, params("categoryId", categoryId), age);
         }
     }
 
     public static class FlaggedCollectionRequest extends CollectionRequest {
         public FlaggedCollectionRequest(String module, String path, int extFlag, String age) {
-            super(module, path, params("extFlag", extFlag, "limitAge", limitAge(age)));
+            super(module, path, params("extFlag", extFlag), age);
         }
     }
 
     public static class SortedCollectionRequest extends CollectionRequest {
         public SortedCollectionRequest(String module, String path, int sortFlag, String age) {
-            super(module, path, params("sortFlag", sortFlag, "limitAge", limitAge(age)));
+            super(module, path, params("sortFlag", sortFlag), age);
         }
     }
 
     public static class CollectionListRequest extends CollectionRequest {
         public CollectionListRequest(String module, String path, int extFlag, int sortFlag, String age) {
             // Both flags are sent along with the age code.
-            super(module, path, params("extFlag", extFlag, "sortFlag", sortFlag, "limitAge", limitAge(age)));
+            super(module, path, params("extFlag", extFlag, "sortFlag", sortFlag), age);
         }
     }
 
@@ -176,10 +192,22 @@
     }
 
     /**
+     * A request whose answer is plain text, such as an order id or a payment payload.
+     */
+    private static ApiRequests.JsonRequest<String> textRequest(String module, String path, Map<String, String> params) {
+        return new ApiRequests.JsonRequest<String>(module, path, String.class, params);
+    }
+
+    private static ApiRequests.JsonRequest<String> textRequest(String module, String path, Map<String, String> params,
+            boolean sync) {
+        return new ApiRequests.JsonRequest<String>(module, path, String.class, params, sync);
+    }
+
+    /**
      * status 1 subscribes, any other value unsubscribes; the caller sends it.
      */
     public static API.Request<String> postSubscribeStory(int collectId, int status, int payType) {
-        return new ApiRequests.JsonRequest<String>("subscribe", "postStory.json", String.class,
+        return textRequest("subscribe", "postStory.json",
                 params("sourceId", collectId, "status", status, "payType", payType));
     }
 
@@ -189,21 +217,20 @@
     public static API.Request<String> createOrder(int collectId) {
         // Type 2 marks a story-collection order; BookApi.createOrder sends type 1 to the same
         // endpoint.
-        return new ApiRequests.JsonRequest<String>("order", "createOrder.json", String.class,
+        return textRequest("order", "createOrder.json",
                 params("type", 2, "collectId", collectId, "deviceId", KaDaApplication.DEVICE_ID));
     }
 
     public static API.ApiRequest<String> cancelOrder(long orderId) {
         // The request is only built, and the caller has to send it.
-        return new ApiRequests.JsonRequest<String>("order", "cancel.json", String.class, params("orderId", orderId));
+        return textRequest("order", "cancel.json", params("orderId", orderId));
     }
 
     /**
      * channel 1 Alipay, 2 WeChat; the answer is the payment payload. The caller sends it.
      */
     public static ApiRequests.ApiRequest<String> continuePay(int channel, long orderId) {
-        return new ApiRequests.JsonRequest<String>("story2", "continuePay.json", String.class,
-                params("channel", channel, "orderId", orderId));
+        return textRequest("story2", "continuePay.json", params("channel", channel, "orderId", orderId));
     }
 
     /**
@@ -214,7 +241,7 @@
         // The whole list becomes one JSON array text under a single key, so the map is filled
         // directly rather than through params.
         map.put("readStorys", new Gson().toJson(stories));
-        return new ApiRequests.JsonRequest<String>("reading", "commitReadStoryList.json", String.class, map, sync);
+        return textRequest("reading", "commitReadStoryList.json", map, sync);
     }
 
     public static API.ApiRequest<List<StoryHistoryInfo>> getRecentlyReadStories(int pagingSize, int pagingNumber) {
